The status-update task spells out its whole routine twice, once for stage 0 and again for every other stage, even though both copies do exactly the same thing. Any change to how an import result is shown, such as the warning format or the order of the reload and progress steps, has to be made twice and kept in sync by hand. The task should be reworked so there is one path for showing a result. Every stage must keep behaving exactly as it does now, for both callers.

Today `run()` switches on `stage`. Case 0 and the default branch are copies of each other. Each builds a suffix: an empty string when `importResult.warnings` is empty, and otherwise the warnings joined with "；" and wrapped in "（" and "）" through `MessageFormatter.concat`. Each then sets `statusText` to `Counter.join` of the message and that suffix, calls `OverlayHelper.requestReload(activity)`, calls `ReloadCounter.increment()`, and finally steps `progressValue` by 1 with `Counter.step`. Apart from the comments in case 0, only the local variable names differ, `suffix` and `suffix2`. The class comment already admits that both stage values run the same steps. The switch adds nothing except the risk that the branches drift apart.

I want one straight-line `run()` that ignores `stage`, plus a small private helper that builds the warning suffix. I considered keeping the switch and having both branches call a shared method. That would keep a switch whose branches are identical by design, which reads as if the stages should differ when they don't. I also considered a helper that returns the finished status line from `Counter.join`. The current code only shows that result being passed to `setValue`, though, and I would rather not assume its declared type. The suffix is different: it is already assigned to a `String` local, so a `String`-returning helper is safe. `Counter.join` stays inline in `run()`, called exactly as it is now.

The `stage` field and the five-argument constructor stay as they are. Other code builds this task with stages 0 and 1 and passes its own states as `statusText` and `progressValue`. Those calls have to compile and behave the same. Because the old default branch covered every non-zero stage with the same steps as stage 0, collapsing to one path changes nothing for 0, for 1, or for any other integer. The order of effects also stays fixed: status text, reload request, reload counter, then the progress step. The existing comment about that order moves with the code. The class comment's closing sentence needs rewording so it says the stage does not alter the steps, rather than describing two values that happen to match.

Take a result with message "导入完成" and warnings ["a", "b"]. The current case 0 sets the status to "导入完成（a；b）", requests a reload, increments the reload counter, and raises a progress value of 3 to 4. The new path produces the same status text and the same three effects in the same order. With an empty warnings list, the helper returns "" and the status is just "导入完成", as before. Stage 1 with the same inputs gave the same output through the default branch before, and it does so through the single path now.

There are no new edge cases. The emptiness check still casts `warnings` to `List`, and the join still casts it to `Iterable` with the same separator and the same trailing arguments, including the 62. A null warnings list would fail at the same check it fails at now, so I'm not introducing new null handling.

A test should build the task once with stage 0 and once with stage 1, using the same result. It should assert that `statusText` ends up with the identical string in both cases, with and without warnings, and that `progressValue` rises by exactly one each time. Checking that the reload counter moves once per run would pin down that the shared path still performs every step exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an import. The status is set to the result's message plus any warnings,
  * then the overlay is asked to reload and the reload and progress counters are stepped. Both stage
- * values run the same steps.
+ * value does not alter the steps: every stage shows the result the same way.
  */
 package app.ui2;
 
@@ -31,28 +31,25 @@
         this.progressValue = progressValue;
     }
 
+    /**
+     * Returns the text shown after the message: the warnings joined with "；" inside full-width
+     * parentheses, or an empty string when there are none.
+     */
+    private String warningSuffix() {
+        if (((List) this.importResult.warnings).isEmpty()) {
+            return "";
+        }
+        return MessageFormatter.concat("（", CollectionShims.joinToString((Iterable) this.importResult.warnings, "；", null, null, null, 62), "）");
+    }
+
     @Override
     public final void run() {
-        switch (this.stage) {
-            case 0:
-                // Warnings, when present, are joined with "；" inside full-width parentheses, so
-                // warnings a and b give "（a；b）" after the message; with none the message stands
-                // alone.
-                String suffix = ((List) this.importResult.warnings).isEmpty() ? "" : MessageFormatter.concat("（", CollectionShims.joinToString((Iterable) this.importResult.warnings, "；", null, null, null, 62), "）");
-                this.statusText.setValue(Counter.join(new StringBuilder(), this.importResult.message, suffix));
-                OverlayHelper.requestReload(this.activity);
-                ReloadCounter.increment();
-                // progressValue is stepped by 1 last, after the status text, the reload request
-                // and the reload counter.
-                Counter.step((Number) this.progressValue.getValue(), 1, this.progressValue);
-                return;
-            default:
-                String suffix2 = ((List) this.importResult.warnings).isEmpty() ? "" : MessageFormatter.concat("（", CollectionShims.joinToString((Iterable) this.importResult.warnings, "；", null, null, null, 62), "）");
-                this.statusText.setValue(Counter.join(new StringBuilder(), this.importResult.message, suffix2));
-                OverlayHelper.requestReload(this.activity);
-                ReloadCounter.increment();
-                Counter.step((Number) this.progressValue.getValue(), 1, this.progressValue);
-                return;
-        }
+        // Warnings a and b give "（a；b）" after the message; with none the message stands alone.
+        this.statusText.setValue(Counter.join(new StringBuilder(), this.importResult.message, warningSuffix()));
+        OverlayHelper.requestReload(this.activity);
+        ReloadCounter.increment();
+        // progressValue is stepped by 1 last, after the status text, the reload request
+        // and the reload counter.
+        Counter.step((Number) this.progressValue.getValue(), 1, this.progressValue);
     }
 }
